When deleteTips is longer than the height left for it in the delete tips card, the end of the text is cut off and the user has no way to reach it. The space below the tips is also squeezed away. People should be able to read the whole warning before they decide, even on a small screen or with a large font. Long tips should be scrollable inside the card, with a visible hint that more text follows, while the title stays in place and the bottom spacing is kept. Tips that already fit with that spacing should look as they do now.

The tips are drawn today by a plain Text directly in the card's Column, followed by a Spacer of 20.dpx. A Column measures children without a weight in order, and each one gets whatever height the earlier ones have left. A long deleteTips therefore takes all the remaining height, and whatever does not fit is clipped. Nothing in that Text call scrolls or marks the cut, so the user may not even notice that part of the warning is missing. The Spacer comes after the text, so it is the first thing to shrink to nothing.

The text needs a viewport limited to the space that is really available, and the 20.dpx below it has to be reserved first. Modifier.weight(1f, fill = false) on the tips gives both. Children without a weight are measured before weighted ones, so the bottom Spacer gets its height and the tips get at most the rest. With fill = false, short tips still take only their natural height, so the card does not stretch to the full window.

I consider a fixed maximum height, such as heightIn with some number of dpx, and decide against it. Any such number is too large for a small landscape window and needlessly small on a tall phone, where tips that fit today would suddenly scroll. I also consider making the whole Column scrollable, but then the close icon named in the header comment would move away with the text. Scrolling only the tips keeps the title in place, so the reader still sees what the text is about.

Take an example where 300 units of height remain for the tips and the Spacer together, with one dpx and one sp each counting as one unit. Tips of 40 lines at a lineHeight of 20.sp need 800. Under the present code, the Text gets all 300, shows 15 lines, loses the other 25, and leaves the Spacer with zero. Under the new code, the Spacer keeps its 20 and the tips get a viewport of 280, which is 14 lines at a time. The scroll range is 520, so the last line can be reached.

Tips of 3 lines need 60 units, so they are laid out at 60 both before and after, the scroll range is 0, and no fade is drawn. The boundary case is 15 lines, which need exactly 300. Today they are fully visible but touch the card's bottom padding, because nothing is left for the Spacer. Afterwards they scroll by 20 and the bottom spacing stays. I accept that small difference, because the spacing is clearly meant to be there.

A scrolling area with no visible sign is only half a solution, since a cut between two lines can look like the end of the text. I therefore draw a white fade at the bottom while scrollState.value is below scrollState.maxValue, and another at the top once scrollState.value is above 0. The card is white, so a gradient from transparent white to white blends in. The fade is 24.dpx high, a little more than one line at the default font scale. It is limited to half the viewport height, so the two fades cannot overlap or spill over when very little room is left.

I read the scroll values inside drawWithContent and not in the composition. Before the first layout, maxValue is not yet known and holds a very large number, so a conditional overlay composable could flash for one frame even with short tips. Drawing happens after layout, so the decision rests on the real range, and scrolling only causes a redraw. The drawWithContent modifier has to stand before verticalScroll in the chain, so that the fades stay fixed to the viewport and do not travel with the text. dpx may be a composable property, so I read 24.dpx in the composable body and only convert it to pixels while drawing.

If deleteTips changes while the card is showing, the old scroll position makes no sense for the new text. Wrapping rememberScrollState in key(deleteTips) gives each text its own state, which starts at the top. One assumption still has to be checked: weight only works when the Column gets a bounded height. The card is probably hosted in a dialog window, which provides that bound. Inside a vertically scrolling parent, the weighted tips would collapse to zero height.

A Compose UI test should place the lambda in a container of limited height with long tips, then check that the tips node has a scroll range above 0 and that swiping up brings it to its maximum. A second test should use short tips and check that the range is 0 and that the tips keep their natural height. A third should replace deleteTips after scrolling and expect position 0, provided that deleteTips is observable state, which it probably is.

@@ -1,7 +1,8 @@
 /*
  * Holds a composable lambda that draws a white rounded card with a right-aligned close icon, an
- * optional bold title and the deleteTips text. It reads deleteTitle, deleteTips and onClose, and
- * it sets isDeleteTips to false when the icon is tapped.
+ * optional bold title and the deleteTips text, which scrolls when it is too long for the card. It
+ * reads deleteTitle, deleteTips and onClose, and it sets isDeleteTips to false when the icon is
+ * tapped.
  */
 package com.fentator.quwan.chat.ui.dialog
 
@@ -15,11 +16,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +36,46 @@
 import com.fentator.quwan.chat.ui.theme.dpx
 import com.fentator.quwan.chat.ui.theme.spx
 import com.fentator.quwan.im.chat.R
+
+/**
+ * Shows deleteTips at its natural height, or in a scrolling area when less height is available.
+ * A white fade marks each edge behind which more text lies.
+ */
+@Composable
+private fun DeleteTipsBody(modifier: Modifier = Modifier) {
+    // Each text gets its own scroll state, so new tips always start at the top.
+    val scrollState = key(deleteTips) { rememberScrollState() }
+    val fadeHeight = 24.dpx
+    Text(
+        text = deleteTips,
+        fontSize = 14.spx,
+        lineHeight = 20.sp,
+        color = MainTextColor,
+        modifier = modifier
+            // The scroll range is only known after layout, so it is read while drawing. Standing
+            // before verticalScroll keeps the fades fixed to the visible area.
+            .drawWithContent {
+                drawContent()
+                val fade = minOf(fadeHeight.toPx(), size.height / 2)
+                val clear = Color.White.copy(alpha = 0f)
+                if (scrollState.value > 0) {
+                    drawRect(
+                        brush = Brush.verticalGradient(listOf(Color.White, clear), 0f, fade),
+                        size = Size(size.width, fade)
+                    )
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val top = size.height - fade
+                    drawRect(
+                        brush = Brush.verticalGradient(listOf(clear, Color.White), top, size.height),
+                        topLeft = Offset(0f, top),
+                        size = Size(size.width, fade)
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    )
+}
 
 object `ComposableSingletons$DeleteTipsDialogKt` {
     internal val lambda_1: @Composable () -> Unit = {
@@ -78,7 +126,9 @@
 
             Spacer(modifier = Modifier.height(8.dpx))
 
-            Text(text = deleteTips, fontSize = 14.spx, lineHeight = 20.sp, color = MainTextColor)
+            // The weight makes the tips the last child to be measured, so they get at most the
+            // height that the other children leave. Without fill, short tips keep the card small.
+            DeleteTipsBody(modifier = Modifier.weight(1f, fill = false))
 
             Spacer(modifier = Modifier.height(20.dpx))
         }
